The naming scheme for exported GIF frames is written out twice, once for saving the PNG files and once as the FFmpeg input pattern. Changing only one would leave FFmpeg looking for files that do not exist. Define the scheme once, keeping today's file names.

FORMAT_NAME_FRAME holds "img%09d.png", and its comment says that savePhotoToInternalStorage uses the same %09d pattern for file names. The method does not actually use the property, though. It formats the frame number with its own "%09d" literal and then wraps the result in "img$format.png". The prefix, the digit width and the extension therefore each exist in two places, and only the comment links them. If someone widens the padding or renames the prefix in one place, the code still compiles, but the frames on disk no longer match the pattern given to FFmpeg, and the export fails at the encoding stage.

FORMAT_NAME_FRAME is already a valid format string for String.format, so the simplest fix is to format the frame number with it directly. A helper that assembles the name from separate prefix, width and suffix constants would also remove the duplication, but it would add names for something one string already expresses. I leave the property's name, visibility and value alone, because DirectSaveGifToVideoActivity extends this class and may rely on them.

Locale.US has to stay as an explicit argument. Formatting with the default locale could produce non-ASCII digits on some devices, and such names would not match what FFmpeg expects. The comment above the formatting call should keep that reason and also say where the pattern comes from. The property's comment changes too, since it now describes the single definition and not a copy that has to be kept in step.

The resulting names are identical. For frameNumber 1, the present lines build "000000001" and then "img000000001.png", and the new call gives "img000000001.png" directly. For frameNumber 120, both give "img000000120.png". A test should pin down those two names, and repeat the check with a default locale that uses non-Latin digits, so that dropping Locale.US would be caught.

@@ -589,8 +589,9 @@
     }
 
     /**
-     * Same %09d pattern that savePhotoToInternalStorage uses for file names, handed to FFmpeg as
-     * the input.
+     * Name pattern of the extracted frame files, defined only here. savePhotoToInternalStorage
+     * fills in the frame number to name each file, and FFmpeg gets the pattern itself as its
+     * input, so a change to the prefix, digit width or extension reaches both.
      */
     val FORMAT_NAME_FRAME = "img%09d.png"
 
@@ -613,10 +614,11 @@
 
         }
 
-        // Locale.US keeps the digits plain ASCII, so the names match the FFmpeg pattern on every
-        // device locale.
-        val format = String.format(Locale.US, "%09d", frameNumber)
-        val imageFile = File(directory, "img$format.png")
+        // The name is built from the same pattern that FFmpeg reads the frames back with.
+        // Locale.US keeps the digits plain ASCII, so the names match that pattern on every device
+        // locale.
+        val frameName = String.format(Locale.US, FORMAT_NAME_FRAME, frameNumber)
+        val imageFile = File(directory, frameName)
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(imageFile)
